Updating a download whose new values clash with another row's uniqueness constraint always deletes that other row, and the caller never learns that a record was lost. Code that creates the update adapter should be able to ask, through an extra constructor argument, for such an update to fail and leave both rows untouched. Adapters created the way they are today must keep replacing the conflicting row.

The adapter has a single constructor, taking the DAO and the database, and createQuery returns one fixed statement that begins with UPDATE OR REPLACE. In SQLite that clause resolves a uniqueness clash by deleting the row that stands in the way and then completing the update. The comment above the statement says as much. For a table of downloads this is a drastic outcome: an update meant for one record can remove a different one, and nothing in the result tells the caller so. Replacement may well be what existing code wants, but there is currently no way to ask for anything else.

The behaviour rests entirely on the words after UPDATE, so that is where the choice belongs. I add a boolean to a second constructor, keep it in a final field, and let createQuery pick OR REPLACE or OR ABORT. The column list and the WHERE clause stay as one literal, so the placeholders keep their number and order in both modes and binding needs no change. A second adapter class would duplicate that long column list, and the two copies could drift apart. Querying for a clash before updating would cost an extra read and would still need a transaction around it to be reliable.

As an example, take rows 1 and 2 and assume `_file` must be unique, which still has to be checked against the schema. Row 1 has the file "/a", and row 2 is updated from "/b" to "/a". Today the statement starts with UPDATE OR REPLACE, so row 1 disappears and row 2 holds "/a". With the new argument set to false it starts with UPDATE OR ABORT, so SQLite rejects the statement, Android raises a SQLiteConstraintException, and the rows stay at "/a" and "/b". With true, or with the two-argument constructor, the SQL text is character for character what it is now.

ABORT undoes only the failing statement. If a caller updates several records inside one transaction, whether the earlier ones survive depends on whether that transaction is then rolled back, so I leave that to the caller. The field is assigned after the super call, which is safe because Room asks for the SQL when it first prepares the statement, not during construction. Room also reuses the prepared statement, so the setting has to be fixed for the life of the adapter; code that wants both behaviours creates two adapters. The comment about replacement is true of only one mode from now on, so it has to be reworded.

A test should pin the exact query text for the two-argument constructor, since existing callers depend on it. Against an in-memory database with a clashing pair of rows, it should also check that the default leaves one row, and that passing false throws and leaves both unchanged. An update without a clash should give the same row in either mode.

@@ -21,9 +21,25 @@
 
     public final DownloadDaoImpl dao;
 
+    // Fixed for the life of the adapter, because Room reuses the statement once it is prepared.
+    private final boolean replaceOnConflict;
+
     public RequestUpdateAdapter(DownloadDaoImpl dao, DownloadDatabase downloadDatabase) {
+        this(dao, downloadDatabase, true);
+    }
+
+    /**
+     * Creates an adapter with an explicit choice of what happens when the new values clash with a
+     * uniqueness constraint.
+     *
+     * @param replaceOnConflict true to delete the conflicting row and complete the update, false
+     *     to make the update fail with a constraint exception and leave both rows as they were
+     */
+    public RequestUpdateAdapter(
+            DownloadDaoImpl dao, DownloadDatabase downloadDatabase, boolean replaceOnConflict) {
         super(downloadDatabase);
         this.dao = dao;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
@@ -106,8 +122,11 @@
 
     @Override
     public final String createQuery() {
-        // UPDATE OR REPLACE means that if the new values clash with a uniqueness constraint,
-        // SQLite replaces the conflicting row instead of failing.
-        return "UPDATE OR REPLACE `requests` SET `_id` = ?,`_namespace` = ?,`_url` = ?,`_file` = ?,`_group` = ?,`_priority` = ?,`_headers` = ?,`_written_bytes` = ?,`_total_bytes` = ?,`_status` = ?,`_error` = ?,`_network_type` = ?,`_created` = ?,`_tag` = ?,`_enqueue_action` = ?,`_identifier` = ?,`_download_on_enqueue` = ?,`_extras` = ?,`_auto_retry_max_attempts` = ?,`_auto_retry_attempts` = ? WHERE `_id` = ?";
+        // If the new values clash with a uniqueness constraint, OR REPLACE makes SQLite delete the
+        // conflicting row and carry on, while OR ABORT makes the statement fail and undoes it.
+        // The placeholders are the same in both cases, so bind does not depend on the choice.
+        String conflictClause = this.replaceOnConflict ? "OR REPLACE" : "OR ABORT";
+        return "UPDATE " + conflictClause
+                + " `requests` SET `_id` = ?,`_namespace` = ?,`_url` = ?,`_file` = ?,`_group` = ?,`_priority` = ?,`_headers` = ?,`_written_bytes` = ?,`_total_bytes` = ?,`_status` = ?,`_error` = ?,`_network_type` = ?,`_created` = ?,`_tag` = ?,`_enqueue_action` = ?,`_identifier` = ?,`_download_on_enqueue` = ?,`_extras` = ?,`_auto_retry_max_attempts` = ?,`_auto_retry_attempts` = ? WHERE `_id` = ?";
     }
 }
